The recommended-videos list on the video home page disappears entirely if any single item in the server reply lacks one of its seven fields. Such items should still be listed, with the missing field left empty, so that one incomplete record does not hide every recommendation.

findVideoRecommendList reads the reply as an array of arrays. It builds one VideoRecommendEntity per inner array and one Recommend per item. Each field is read with getString on arraySub.getJSONObject(j). getString throws when the key is absent, and the outer catch then sets listEntityRecommend to null. So one item without, say, "name" or "thumb" costs the caller every group. RecommendFragment probably treats null as a load failure.

I want the fields to be optional, not required. JSONObject.optString returns an empty string for a missing key and converts present values the same way getString does. Switching the seven reads to optString keeps every well-formed reply parsing exactly as before. I considered catching the exception per item and skipping the bad one. That would still drop records that are perfectly usable for display, and it would make the result depend on which field happened to be missing. An empty string is also safer than null for the text views the fragment probably fills. I also fetch the item once into a local JSONObject instead of calling getJSONObject seven times. That needs an import of org.json.JSONObject next to the existing JSONArray import.

The structure checks stay as they are. new JSONArray, getJSONArray(i) and getJSONObject(j) still throw when the reply is not an array of arrays of objects, and the method still returns null in that case. The comment above the field reads says that a missing key aborts the parse, which will no longer be true, so I rewrite it to describe the new behaviour. A test should pin down two cases: a complete reply still yields identical Recommend values, and a reply with a missing key yields an empty string in that field instead of a null list.

Take the reply [[{"id":"1","title":"a","grade":"2","thumb":"t","video":"v","addtime":"x"}]], which has no "name". Today getString("name") throws and the method returns null. With optString the method returns a list with one entity holding one Recommend with id "1", title "a", and so on, and name "". A reply of [[{...all seven keys...}],[{...}]] gives two entities with one recommend each, both before and after.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HttpManage {
 
@@ -138,21 +139,17 @@
 					// Recommend is an inner class, so each one is created through the entity that
 					// will own it.
 					VideoRecommendEntity.Recommend recommend = entity.new Recommend();
-					// getString throws if any of the seven keys is missing. That aborts the whole
-					// parse, and the method returns null instead of a partial list.
-					recommend.setId(arraySub.getJSONObject(j).getString("id"));
-					recommend.setTitle(arraySub.getJSONObject(j).getString(
-							"title"));
-					recommend.setGrade(arraySub.getJSONObject(j).getString(
-							"grade"));
-					recommend.setThumb(arraySub.getJSONObject(j).getString(
-							"thumb"));
-					recommend.setVideo(arraySub.getJSONObject(j).getString(
-							"video"));
-					recommend.setAddtime(arraySub.getJSONObject(j).getString(
-							"addtime"));
-					recommend
-							.setName(arraySub.getJSONObject(j).getString("name"));
+					// optString gives an empty string for any of the seven keys that is missing,
+					// so an incomplete item is still listed instead of aborting the whole parse.
+					// A reply that is not an array of arrays of objects still returns null.
+					JSONObject item = arraySub.getJSONObject(j);
+					recommend.setId(item.optString("id"));
+					recommend.setTitle(item.optString("title"));
+					recommend.setGrade(item.optString("grade"));
+					recommend.setThumb(item.optString("thumb"));
+					recommend.setVideo(item.optString("video"));
+					recommend.setAddtime(item.optString("addtime"));
+					recommend.setName(item.optString("name"));
 					recommendList.add(recommend);
 				}
 				entity.setRecommendList(recommendList);
